The block-to-item check in the items test can pass without checking anything. It passes if the mod's blocks never reach the registry, or if no wall variant exists. The "_wall" suffix case from its own comment is never checked directly. Both edge cases should fail loudly.

The loop in everyBlockHasItsItemUnderItsNameAndTheWallSignsShareTheStandingOnes walks `BuiltInRegistries.BLOCK.keySet()`. For each id it compares the item key of the block's `asItem()` with the id after `"_wall_"` is replaced by `"_"`. Nothing checks which ids the loop actually visits. If `StandInGame.start` leaves the mod's deferred blocks out of the registry, the loop passes: every remaining id is still compared, but none is `minecraft_reworked`. The same happens if a renaming leaves no id containing `"_wall_"`. The mapping rule the test exists for would then never run, and the test would still be green.

I want counters inside the loop: one for ids in the `minecraft_reworked` namespace, and one for those whose path contains `"_wall_"`. After the loop, assert that both are above zero, with messages naming what is missing. I prefer this to asserting a fixed count. A fixed count would break every time a block is added, while the actual risk is the empty case. Counting by namespace and path uses `getNamespace` and `getPath` on the `Identifier` the loop already has, so it needs no new imports.

The second edge case is the one the comment names: `snow_bricks_wall` ends in `"_wall"` with no trailing underscore, so its id must map to itself. The loop only checks it if the block is registered. I want an explicit check at the end of the method. It asserts that the registry contains `minecraft_reworked:snow_bricks_wall`, and that its item key is that same identifier. For that id the replace leaves `minecraft_reworked:snow_bricks_wall` unchanged, so the expected value is the id itself. If the block goes missing today, nothing fails. With the new lines, `containsKey` fails and the message is the id.

An example: with `minecraft_reworked:ebony_wall_sign` registered, both counters reach at least one and the new assertions hold. Its expected item stays `minecraft_reworked:ebony_sign`, as the comment says. With no mod blocks registered, the present loop passes. The new lines fail on "no minecraft_reworked blocks registered". The existing checks stay as they are; only stricter conditions are added.

@@ -37,10 +37,20 @@
 		// Every block id must name its item after "_wall_" is replaced with "_". For example,
 		// ebony_wall_sign expects ebony_sign, while snow_bricks_wall has no "_wall_" and stays
 		// unchanged.
+		int modBlocks = 0;
+		int wallVariants = 0;
 		for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
 			Identifier itemId = BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(id).asItem());
 			assertEquals(Identifier.parse(id.toString().replace("_wall_", "_")), itemId, id.toString());
+			if (id.getNamespace().equals("minecraft_reworked")) {
+				modBlocks++;
+				if (id.getPath().contains("_wall_"))
+					wallVariants++;
+			}
 		}
+		// The loop must not pass without ever reaching the mod's blocks or a wall variant.
+		assertTrue(modBlocks > 0, "no minecraft_reworked blocks registered");
+		assertTrue(wallVariants > 0, "no minecraft_reworked wall variants registered");
 		SignItem sign = assertInstanceOf(SignItem.class, MinecraftReworkedModItems.EBONY_SIGN.get());
 		assertSame(MinecraftReworkedModBlocks.EBONY_SIGN.get(), sign.getBlock());
 		// Each wall variant's item is the same object as the standing sign's item.
@@ -50,5 +60,9 @@
 		assertSame(hangingSign, MinecraftReworkedModBlocks.EBONY_WALL_HANGING_SIGN.get().asItem());
 		// The door's item is a DoubleHighBlockItem, so it places both halves.
 		assertInstanceOf(DoubleHighBlockItem.class, MinecraftReworkedModBlocks.EBONY_DOOR.get().asItem());
+		// A name ending in "_wall" with no trailing underscore keeps its own item under its own id.
+		Identifier snowBricksWall = Identifier.parse("minecraft_reworked:snow_bricks_wall");
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(snowBricksWall), snowBricksWall.toString());
+		assertEquals(snowBricksWall, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(snowBricksWall).asItem()));
 	}
 }
